When saving a photo goes wrong, the log is almost useless. Every exception in savePhoto ends in the same "storage full" dialog, backed only by a bare stack trace. Undecodable camera data, a failed JPEG write, a rejected database row, an undeletable file or a photo given the fixed fallback position leave no trace or a misleading one. We want tagged log output that shows how far a save got, what it was working on and the state of the storage. Coordinates must stay out of the log. Toasts, dialogs, saved files and database rows must not change.

The starting point is the generic catch in savePhoto. It prints a stack trace, deletes the photo file and shows a dialog that says the T card is short of space, whatever was thrown. The dialog is therefore no evidence about the cause, and the stack trace arrives under the general System.err tag with nothing about the input, the target file or the card. Whoever reads a device log has to guess whether the card was really full.

Several failures do not even reach that catch. Bitmap.compress returns a boolean, and both calls ignore it, so a JPEG that is not written properly can pass as a success if the following flush and close do not throw. In saveDB a result of 0 or less from addPhoto only produces a toast, and savePhoto then carries on to the media scanner broadcast and the ready toast. In delFile the result of delete is dropped. In createPhoto a missing current position silently turns into a fixed coordinate pair.

The camera bytes are the first thing I want to see. If decodeByteArray gives null, nothing complains at that point; the photo file is created and only then does bitmap.compress throw a NullPointerException. So the error surfaces two stages after its cause. I log the byte count on entry, the decoded width and height on success, and a warning when the result is null. The description of the input is built null-safe ahead of the try block, because a null array must still fail inside the block and reach the same catch and finally as today.

For the failures that do throw, I keep a local string naming the step in progress and update it as the method moves from decoding to creating the file, writing it, writing the thumbnail, saving the row, and cleaning up and notifying the scanner. The catch blocks put it in the log message. The obvious alternative is a separate try block around each stage, but that would split one catch into many and risk changing which failures delete the file and show the dialog. A variable leaves the control flow alone.

The step also answers a question that a stack trace answers only indirectly. If the exception comes during the last step, saveDB has already run, so a row may exist for a file that the catch is about to delete. I do not change that behaviour here, but a log naming that step makes the situation recognisable.

Because the dialog always blames space, the log should say whether space is the problem. A small helper describes the albums directory: missing, or writable or not, plus the free bytes according to StatFs. I choose StatFs over the File methods for usable space because those need a newer API level, and I do not know the minimum this app targets. The block count and block size are ints, so I widen to long before multiplying; otherwise a card with several gigabytes free would overflow.

That helper runs inside a catch block, so it must not throw. StatFs raises IllegalArgumentException for a path it cannot stat, and an escape there would skip both the delete and the dialog. The helper catches RuntimeException and returns a text saying the state is unknown. Order matters too: the message is built before myCaptureFile.delete(), since deleting first would give space back and make a full card look less full than it was when the write failed.

Take a concrete input of three bytes, 1, 2 and 3. Today they decode to null, compress throws, and the result is a NullPointerException trace and the storage dialog. With the new lines the log first carries "savePhoto: start with 3 camera bytes", then "savePhoto: 3 camera bytes do not decode to a bitmap", and then an error naming the step 'write photo file', the file and the free space, with the same trace attached. The dialog is the same, but the log now shows that the data was bad and not the card.

A second input is a save where addPhoto returns 0. Today the user sees the failure toast and the log stays empty. Now saveDB logs "saveDB: addPhoto returned 0" together with the file name and the remark that the file stays without a row. I hold the result in a long, which accepts either an int or a long return value, and the comparison with 0 is unchanged. The comment there says that only a toast reports the result, so it has to be reworded.

For files that already exist, the present code skips createNewFile and writes over them. The name has the form yyyy_MM_dd_HHmmss.jpg, so two saves in the same second would collide. A warning in an else branch records that an earlier photo is being replaced. I leave the naming as it is, since changing it would alter stored file names.

The out-of-memory catch keeps its toast and, as now, does not delete anything. Its message gives the step, the input size and the file, which is null when decoding itself runs out of memory. I leave the storage description out there: it has no bearing on heap exhaustion, and that block should allocate as little as it reasonably can.

closeQuietly serves two streams, so a bare exception from it does not tell which one failed. I pass a short label, photo or thumbnail, and log it as a warning with the exception. The method is private and, as far as this class goes, both calls sit in the finally block, so the signature can change safely. It still swallows IOException. In delFile I separate nothing to delete, deleted, and could not delete; only the last is a warning, because the activity calls the no-argument version routinely and an absent file is probably the normal case.

Position data deserves restraint. In createPhoto it is useful to know whether the position came from the activity, the current position or the fixed pair, but the coordinates themselves say where the user was, and logs get passed around. So I log only the source, with a warning for the fixed pair, and say so in a comment. The values set on the Photo are the same in all three branches.

Callers notice nothing except the log: the activity still constructs the class with itself and a handler, calls savePhoto with its data and bitmap, and calls delFile without arguments. A test should pin that undecodable bytes still delete the file, that both they and a null array still show the dialog and send the handler message, that a non-positive addPhoto result still leads to the failure toast, and that an unreadable albums path cannot make the catch block throw. It should also check that no coordinate appears in any log text.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evleria.maplet.MapCoordinate;
@@ -34,6 +36,7 @@
 import java.util.Date;
 
 public class TakePhoto {
+	private static final String TAG = "TakePhoto";
 	private Context ctx = null;
 	/**
 	 * SimpleDateFormat is not thread-safe and this instance is shared by every TakePhoto.
@@ -73,12 +76,25 @@
 		File myCaptureFile = null;
 		BufferedOutputStream bos = null;
 		BufferedOutputStream bos2 = null;
+		// Names the step in progress, so that the catch blocks can log where the save stopped.
+		String step = "decode camera bytes";
+		String input = _bytes == null ? "no camera bytes" : _bytes.length
+				+ " camera bytes";
+		Log.d(TAG, "savePhoto: start with " + input);
 		try {
 			// The camera bytes are decoded and re-encoded at quality 100 rather than written as
 			// they are; if they cannot be decoded, bitmap is null, the compress call throws, and
 			// control lands in the generic catch.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(_bytes, 0,
 					_bytes.length);
+			if (bitmap == null) {
+				Log.w(TAG, "savePhoto: " + input
+						+ " do not decode to a bitmap");
+			} else {
+				Log.d(TAG, "savePhoto: decoded " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " from " + input);
+			}
+			step = "create photo file";
 			myCaptureFile = new File(getDefaultCameraName());
 			/** 保存文件 **/
 			String fileName = getFileName();
@@ -86,38 +102,61 @@
 			myCaptureFile = new File(getPath() + fileName);
 			if (!myCaptureFile.exists()) {
 				myCaptureFile.createNewFile();
-			}
+			} else {
+				Log.w(TAG, "savePhoto: " + myCaptureFile
+						+ " already exists and is overwritten");
+			}
+			step = "write photo file";
 			bos = new BufferedOutputStream(
 					new FileOutputStream(myCaptureFile));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// compress reports a failed encode or write through its return value.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				Log.w(TAG, "savePhoto: compress returned false for "
+						+ myCaptureFile);
+			}
 			bos.flush();
 			bos.close();
+			Log.d(TAG, "savePhoto: " + myCaptureFile + " has "
+					+ myCaptureFile.length() + " bytes");
 
 			/** 保存缩略图 **/
-			bos2 = new BufferedOutputStream(
-					new FileOutputStream(new File(BitmapTool
-							.setMatrixFileName(getPath() + fileName))));
+			step = "write thumbnail";
+			File thumbFile = new File(BitmapTool.setMatrixFileName(getPath()
+					+ fileName));
+			bos2 = new BufferedOutputStream(new FileOutputStream(thumbFile));
 			BitmapTool bmpTool = new BitmapTool();
 			Bitmap bitmap2 = bmpTool.matrixImage(bitmap, 100, 100);
-			bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bos2);
+			if (!bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bos2)) {
+				Log.w(TAG, "savePhoto: compress returned false for "
+						+ thumbFile);
+			}
 			bos2.flush();
 			bos2.close();
 			/** 保存数据库信息 **/
+			step = "save database row";
 			saveDB(fileName);
+			step = "clean up and notify media scanner";
 			DestoryBitmap.destory(bitmap2);
 			ctx.sendBroadcast(new Intent(
 					"android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri
 							.fromFile(myCaptureFile)));
 			Toast.makeText(ctx, R.string.toast_camera_ready, 500).show();
+			Log.i(TAG, "savePhoto: finished " + myCaptureFile);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePhoto: out of memory at step '" + step + "', "
+					+ input + ", file " + myCaptureFile, e);
 			Toast.makeText(ctx, R.string.toast_camera_oom, 500).show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged before the delete below, which would give space back.
+			Log.e(TAG, "savePhoto: failed at step '" + step + "', " + input
+					+ ", file " + myCaptureFile + ", storage: "
+					+ describeStorage(), e);
 			// Any exception removes the photo file and reports a storage problem in a dialog,
-			// whatever the actual cause.
+			// whatever the actual cause; only the log entry above tells the causes apart.
 			if (myCaptureFile != null) {
-				myCaptureFile.delete();
+				boolean deleted = myCaptureFile.delete();
+				Log.w(TAG, "savePhoto: removing " + myCaptureFile
+						+ ", deleted=" + deleted);
 			}
 			AlertDialogFactory.createAlertDialoy(ctx, "",
 					"T卡空间不足，请删除部分内容后再拍照。");
@@ -128,22 +167,44 @@
 			handler.sendMessage(msg);
 			// On success the streams were already closed above; these calls matter when an
 			// exception skipped those closes.
-			closeQuietly(bos);
-			closeQuietly(bos2);
-		}
-	}
-
-	/**
-	 * Null-safe and swallows IOException, so the finally block cannot throw.
-	 */
-	private static void closeQuietly(OutputStream os) {
+			closeQuietly(bos, "photo");
+			closeQuietly(bos2, "thumbnail");
+		}
+	}
+
+	/**
+	 * Null-safe; logs and swallows IOException, so the finally block cannot throw. name tells the
+	 * streams apart in the log.
+	 */
+	private static void closeQuietly(OutputStream os, String name) {
 		if (os == null) {
 			return;
 		}
 		try {
 			os.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "closeQuietly: could not close " + name + " stream", e);
+		}
+	}
+
+	/**
+	 * Describes the albums directory for the log. It runs inside a catch block of savePhoto, so it
+	 * returns a text in every case instead of throwing.
+	 */
+	private String describeStorage() {
+		try {
+			File dir = new File(getPath());
+			if (!dir.isDirectory()) {
+				return "no directory at " + dir;
+			}
+			StatFs stat = new StatFs(dir.getPath());
+			// Widened first: the product of the two ints overflows on larger cards.
+			long free = (long) stat.getAvailableBlocks()
+					* stat.getBlockSize();
+			return (dir.canWrite() ? "writable, " : "not writable, ") + free
+					+ " bytes free";
+		} catch (RuntimeException e) {
+			return "state unknown (" + e + ")";
 		}
 	}
 
@@ -162,11 +223,15 @@
 	public void delFile(String strFileName) {
 		try {
 			File myFile = new File(strFileName);
-			if (myFile.exists()) {
-				myFile.delete();
+			if (!myFile.exists()) {
+				Log.d(TAG, "delFile: nothing to delete at " + strFileName);
+			} else if (myFile.delete()) {
+				Log.d(TAG, "delFile: deleted " + strFileName);
+			} else {
+				Log.w(TAG, "delFile: could not delete " + strFileName);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "delFile: failed for " + strFileName, e);
 		}
 	}
 
@@ -210,16 +275,24 @@
 		p.setFlag(0);
 		p.setX(TakePhotoActivity.lon);
 		p.setY(TakePhotoActivity.lat);
+		// The log names only the source of the position, never the coordinates themselves.
 		if (p.getX() == 0 || p.getY() == 0) {
 			MapCoordinate m = MainInfo.GetInstance().GetUserDataManager()
 					.GetCurPos();
 			if (m == null) {
+				Log.w(TAG, "createPhoto: no position known, " + fileName
+						+ " gets the fixed pair");
 				p.setX(419031529);
 				p.setY(143659566);
 			} else {
+				Log.d(TAG, "createPhoto: " + fileName
+						+ " gets the current position");
 				p.setX(m.x);
 				p.setY(m.y);
 			}
+		} else {
+			Log.d(TAG, "createPhoto: " + fileName
+					+ " gets the activity's position");
 		}
 		return p;
 	}
@@ -232,11 +305,16 @@
 	 */
 	private void saveDB(String fileName) {
 		Photo photo = createPhoto(fileName);
-		// addPhoto returning more than 0 is treated as success; either way only a toast reports
-		// the result.
-		if (ugcDB.addPhoto(photo) > 0) {
+		// addPhoto returning more than 0 is treated as success; either way the result goes only
+		// to the log and a toast, and savePhoto carries on.
+		long result = ugcDB.addPhoto(photo);
+		if (result > 0) {
+			Log.d(TAG, "saveDB: addPhoto returned " + result + " for "
+					+ fileName);
 			Toast.makeText(ctx, "保存成功  ... ", 500).show();
 		} else {
+			Log.e(TAG, "saveDB: addPhoto returned " + result + " for "
+					+ fileName + ", the file stays without a row");
 			Toast.makeText(ctx, "保存失败  ... ", 500).show();
 		}
 	}
